When fetching the global app table list fails, the use case throws away the failure that the repository reports and always returns the same InvalidDataError with a fixed message. A caller therefore cannot tell one cause from another, and the real reason is lost. A repository failure should reach the caller with its own error. Successful results and the waiting behaviour should stay as they are.

doWork takes whatever getAllGlobalAppTableListAfterDeliveryEstimate returns and sorts it with a when that has only two branches. A Result.Success is rebuilt around the same data. Everything else goes into the else branch, which builds a new Result.Failure holding an Error.InvalidDataError with the text "There has been an error fetching massages content." That branch never looks at appTableList, so the error carried by a failed repository call is dropped there. The comment above the when admits this, and so does the file header.

The cause is that the else branch covers two unrelated situations. One is a null result, which, according to the existing comment, happens only when times is zero or less. In that case there is no error to pass on, so one has to be made up. The other is a failure from the repository, which already has the type doWork must return and already carries an error. Only the first situation needs the substitute. An elvis operator on the helper's result expresses exactly that split: a non-null result is returned untouched, and null becomes the InvalidDataError.

I could add an is Result.Failure branch to the when instead, but then two branches would merely hand back what they received, and the else would still exist for null. I could also make the helper's return type non-null and drop the substitute entirely. That would mean reworking the polling code, which is not at fault, so I leave it alone. The fallback keeps its error type and its message, because the task concerns only failures that come from the repository.

Take companyId "42" and a repository call that ends in Result.Failure(e), where e is some error other than InvalidDataError. Under the present lines the caller receives an InvalidDataError with the fixed text, and e is gone. Under the new lines the caller receives the Result.Failure(e) itself. If the call ends in Result.Success(list), the caller gets a success holding list both before and after; the only difference is that the result is no longer wrapped a second time. With times fixed at 15, the null fallback is not reached from doWork, but the nullable return type still requires it.

AppResourceConfig receives this use case and builds its Params. The signature of doWork does not change, so that code still compiles, but it still has to be checked whether it relies on the failure always being an InvalidDataError. If Result has a further subtype besides Success and Failure, it would now pass through as well, which probably does not arise for a suspend call that returns once. Both comments that describe the old masking have to be corrected. A test should use a fake repository that returns a failure with a distinctive error and assert that doWork returns that same error, and a second test should pin that a success still delivers its data.

@@ -2,8 +2,8 @@
  * Fetches the global app table list for a company once a delivery-estimate country code is saved
  * in preferences, or once a polling window runs out. doWork calls the polling helper, which reads
  * the preference once per second. The helper calls the repository as soon as the code is
- * non-blank, or on the final attempt. Any outcome other than success is returned as an
- * InvalidDataError failure.
+ * non-blank, or on the final attempt. The repository's result, success or failure, is returned
+ * unchanged. Only a missing result is returned as an InvalidDataError failure.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain.usecase
 
@@ -26,27 +26,18 @@
     override suspend fun doWork(params: Params): Result<GetAllGlobalAppTableListResult> {
 
         /**
-         * A null result, which happens only when times is zero or less, falls into the else
-         * branch. So does any repository failure, so callers never see the repository's own error.
+         * A repository failure is passed on as it is, so callers see the repository's own error.
+         * Only a null result, which happens only when times is zero or less, is replaced by an
+         * InvalidDataError.
          */
-        val repositoryResult = when (val appTableList =
-            getAllGlobalAppTableListAfterDeliveryEstimate(
-                times = 15,
-                companyId = params.companyId
-            )) {
-            is Result.Success -> {
-                Result.Success(appTableList.data)
-            }
-            else -> {
-                Result.Failure(
-                    Error.InvalidDataError(
-                        message = "There has been an error fetching massages content."
-                    )
-                )
-            }
-        }
-
-        return repositoryResult
+        return getAllGlobalAppTableListAfterDeliveryEstimate(
+            times = 15,
+            companyId = params.companyId
+        ) ?: Result.Failure(
+            Error.InvalidDataError(
+                message = "There has been an error fetching massages content."
+            )
+        )
     }
 
     private suspend fun getAllGlobalAppTableListAfterDeliveryEstimate(
